The white vine's growth pace is fixed. A random tick grows it one age with a chance of one in 25, and bone meal always adds exactly one age out of seven. Anyone who wants a faster or slower vine, or a bone meal that pushes it further, has to copy the class.

The plant should be constructible with its own random-tick odds and its own range of ages that one use of bone meal adds. Invalid values should be refused when the block is built. The existing one-argument construction must keep today's behaviour exactly.

The class hardcodes two numbers that decide how fast the vine grows. In method_9514 the random tick rolls random.method_43048(25) and calls growInternal with an increment of 1 only on a zero. In method_9652 bone meal always calls growInternal with an increment of 1. growInternal already accepts any ageIncrement and caps the result with Math.min(... + ageIncrement, MAX_AGE). So the growth machinery can already take larger steps; only the callers fix the step at one.

Because of this, going from age 0 to MAX_AGE (7) takes seven separate bone meal uses, and nothing outside the class can change the odds. A second vine variety, or a tuned registration of this one, would have to duplicate the whole two-half logic just to change two literals. The gap I want to close is per-instance growth pacing, decided when the block is constructed.

ModBlocks registers VID_BLANCA with the one-argument constructor, and CODEC is built from VidBlancaPlanta::new. Both have to keep working and keep today's behaviour. So the one-argument constructor stays and delegates to a new four-argument one with defaults of 25 for the tick odds and 1 for both bone meal bounds. The method reference in CODEC targets a function from settings to block, so it still binds to the one-argument constructor.

That means a codec-built block also gets the default pace. I am leaving the codec alone rather than turning it into a record codec with extra fields. Block codecs are probably only used for data-driven construction here, and changing their shape is not something this feature needs.

The new constructor takes growthChance, minBoneMealGrowth and maxBoneMealGrowth and stores them in final fields. It calls super(settings) first, as Java requires, then validates. The state-building step that adds AGE runs inside the parent constructor and only touches the static AGE, so it does not depend on these fields being set yet.

Validation is strict. growthChance below 1 would hand method_43048 a zero or negative bound, which fails at tick time far from the cause. A value of 1 is legal and means every random tick grows the plant. For bone meal, a minimum below 1 would let bone meal be used up without growth. A maximum above MAX_AGE is meaningless because growInternal caps anyway. A minimum above the maximum makes the range empty. All three cases throw IllegalArgumentException from the constructor, with the offending values in the message, so a bad registration fails at startup.

I am also exposing the two defaults as public constants, DEFAULT_GROWTH_CHANCE and DEFAULT_BONE_MEAL_GROWTH. That way a caller configuring only one aspect can pass the default for the other without repeating magic numbers.

For the random tick, the change is just replacing the literal 25 with this.growthChance and updating the comment that says "One chance in 25". The rest of that comment stays true: the path still calls growInternal directly, without the light and room checks used for bone meal. I am not touching that behaviour, since it is a separate question from pacing.

For bone meal, I roll the increment in a small private helper, rollBoneMealGrowth. It computes spread = max − min. When spread is 0 it returns min without drawing a random number. Otherwise it returns min + random.method_43048(spread + 1), which covers min through max inclusive. Skipping the draw when the bounds are equal matters for the default. With bounds 1 and 1, bone meal adds exactly one age and consumes nothing from the random source, so the default plant behaves identically to today, down to the random sequence.

method_9652 then passes the rolled value to growInternal instead of 1. Its comment, which currently says bone meal adds one age, has to be rewritten to say it adds the rolled amount. The comment in growInternal about the cap only gives the plus-one examples. I am extending it with a larger-step example so it stays accurate now that increments above 1 reach it.

I considered putting the randomness inside growInternal, but that would change the random-tick path too, and that path must stay at exactly one age per successful roll. Rolling in method_9652 keeps growInternal a pure "set both halves to this age" routine. The bone meal eligibility checks in method_9650 and method_9651 stay as they are. They ask whether the plant can grow at all, not by how much, and canGrowInternal still requires age below 7, light of 8 or more, and air or the plant above. Once those pass, any increment up to the cap is safe because growInternal writes both halves with the same capped age.

Edge cases follow from the cap. Suppose a plant is built with bounds 2 to 4 and sits at age 5. A roll of 2, 3 or 4 gives min(7, 7), min(8, 7) or min(9, 7), so it always lands on 7. After that, method_9542 stops random ticks and canGrowInternal refuses more bone meal, exactly as for a naturally grown plant. At age 0 with the same bounds, the lower half can jump straight to 2, 3 or 4. growInternal creates the upper half at the same age when it is missing, so the outline lookup in method_9530 still finds matching ages on both halves.

A worked comparison makes the difference clear. Take the default plant at age 2 with bone meal: today growInternal receives 1 and both halves become 3. With the new lines, spread is 0, the helper returns 1, and both halves still become 3 with no random draw. Now take VidBlancaPlanta(settings, 10, 2, 4) at age 2. The helper draws method_43048(3), a value from 0 to 2, giving an increment of 2 to 4 and a new age of 4 to 6. A random tick on that plant grows it when method_43048(10) returns 0, one chance in ten instead of one in twenty-five.

I am adding three public getters, getGrowthChance, getMinBoneMealGrowth and getMaxBoneMealGrowth, next to isMaxAge. Registration code and tests can then confirm what an instance was built with. A test should pin down several things. The one-argument constructor reports 25, 1 and 1. Bone meal on a default plant raises both halves by exactly one age, keeping the existing equality check between halves. A plant built with a range never exceeds 7 and never grows by less than the minimum. The constructor rejects a growth chance of 0, a minimum of 0, a maximum of 8, and a minimum above the maximum.

@@ -50,8 +50,49 @@
     public static final class_2758 AGE = class_2741.field_12550;
     public static final int MAX_AGE = 7;
 
+    /**
+     * Default odds of growing one age per random tick: one chance in this many.
+     */
+    public static final int DEFAULT_GROWTH_CHANCE = 25;
+
+    /**
+     * Default number of ages one use of bone meal adds; used for both ends of the range.
+     */
+    public static final int DEFAULT_BONE_MEAL_GROWTH = 1;
+
+    /**
+     * One chance in growthChance per random tick to grow by one age.
+     */
+    private final int growthChance;
+
+    /**
+     * Bone meal adds a random number of ages between these two bounds, both inclusive.
+     */
+    private final int minBoneMealGrowth;
+    private final int maxBoneMealGrowth;
+
     public VidBlancaPlanta(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_GROWTH_CHANCE, DEFAULT_BONE_MEAL_GROWTH, DEFAULT_BONE_MEAL_GROWTH);
+    }
+
+    /**
+     * Builds the plant with its own growth pace. growthChance must be at least 1 (1 means every
+     * random tick grows the plant); the bone meal bounds must lie between 1 and MAX_AGE, with the
+     * minimum not above the maximum.
+     */
+    public VidBlancaPlanta(class_4970.class_2251 settings, int growthChance,
+                           int minBoneMealGrowth, int maxBoneMealGrowth) {
         super(settings);
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1: " + growthChance);
+        }
+        if (minBoneMealGrowth < 1 || maxBoneMealGrowth > MAX_AGE || minBoneMealGrowth > maxBoneMealGrowth) {
+            throw new IllegalArgumentException("bone meal growth must satisfy 1 <= min <= max <= "
+                    + MAX_AGE + ": " + minBoneMealGrowth + ".." + maxBoneMealGrowth);
+        }
+        this.growthChance = growthChance;
+        this.minBoneMealGrowth = minBoneMealGrowth;
+        this.maxBoneMealGrowth = maxBoneMealGrowth;
         // Default state: lower half, age 0.
         this.method_9590(
                 this.field_10647.method_11664()
@@ -152,9 +193,9 @@
 
     @Override
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // One chance in 25 per random tick to grow by one age; this path calls growInternal
-        // directly, without the light and room checks used for bone meal.
-        if (random.method_43048(25) == 0) {
+        // One chance in growthChance (25 by default) per random tick to grow by one age; this
+        // path calls growInternal directly, without the light and room checks used for bone meal.
+        if (random.method_43048(this.growthChance) == 0) {
             this.growInternal(world, state, pos, 1);
         }
     }
@@ -163,7 +204,8 @@
         // Works from the lower half whichever half was passed in.
         class_2338 lowerPos  = state.method_11654(field_10929) == class_2756.field_12607 ? pos : pos.method_10074();
         class_2338 upperPos = lowerPos.method_10084();
-        // The new age is capped at MAX_AGE: age 6 plus 1 gives 7, and age 7 plus 1 stays 7.
+        // The new age is capped at MAX_AGE: age 6 plus 1 gives 7, age 7 plus 1 stays 7, and a
+        // larger bone meal step such as age 5 plus 3 also stops at 7.
         int age = Math.min(world.method_8320(lowerPos).method_11654(AGE) + ageIncrement, MAX_AGE);
 
         class_2680 lower = world.method_8320(lowerPos).method_11657(AGE, age);
@@ -212,6 +254,25 @@
 
     private boolean isMaxAge(class_2680 state) {
         return state.method_11654(AGE) >= MAX_AGE;
+    }
+
+    private int rollBoneMealGrowth(class_5819 random) {
+        // With equal bounds (1 and 1 by default) no random number is drawn, so the default plant
+        // keeps adding exactly one age per use of bone meal.
+        int spread = this.maxBoneMealGrowth - this.minBoneMealGrowth;
+        return spread == 0 ? this.minBoneMealGrowth : this.minBoneMealGrowth + random.method_43048(spread + 1);
+    }
+
+    public int getGrowthChance() {
+        return this.growthChance;
+    }
+
+    public int getMinBoneMealGrowth() {
+        return this.minBoneMealGrowth;
+    }
+
+    public int getMaxBoneMealGrowth() {
+        return this.maxBoneMealGrowth;
     }
 
     @Nullable
@@ -244,9 +305,9 @@
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
         PosAndState posAndState = this.getLowerHalf(world, pos, state);
         if (posAndState != null) {
-            // Bone meal adds one age through growInternal, with the lower half as the starting
-            // point.
-            this.growInternal(world, posAndState.state, posAndState.pos, 1);
+            // Bone meal adds a rolled number of ages (one by default) through growInternal, with
+            // the lower half as the starting point.
+            this.growInternal(world, posAndState.state, posAndState.pos, this.rollBoneMealGrowth(random));
         }
     }
 
